Each package's values are spread across four separate switches: app path, function path, upload video type and scope type. To see what one package gets, you have to read all four and work out each method's fallback. To add a package, you have to remember every switch where its value differs from that fallback. The groups have already drifted apart: one of the five packages that share the "lolu" function path is missing from the scope-type group. Every package's four values should be declared together in one place. Every current result must stay exactly the same.

Today the class answers four questions about the running app, and each answer is its own switch on Constants.APP_PACKAGENAME with its own fallback. getAppPath and getFunctionPath both fall back to "roz". getUploadVideoAtype and getScopeType both fall back to 8. Each switch lists only the packages whose value differs from that fallback. So the full picture of a single package exists nowhere in the code. It has to be put together by reading four case lists and noting where the package is absent.

That layout is what makes the groups drift. There are five packages under the shared "lolu" label in getFunctionPath, and the same five return 6 from getUploadVideoAtype. getScopeType has a 6 group with five labels, but it is a different five. It includes the package mapped to "snap" and leaves out the package that sits first in the lolu group. Reading the switches side by side, that package ends up with function path "lolu", upload type 6 and scope type 8. That may well be intended, but nothing says so. The next person adding a lolu-style package has to decide which of the two groupings to copy.

What I want is one description per package that states all four values together, plus a single point where the package name is mapped to that description. The four public getters keep their names and return types. UserDataRepository calls getAppPath and TagsRepository compares getFunctionPath with "lolu", and both must keep getting exactly what they get now. So this is a pure restructuring. Every package and the fallback have to produce identical values afterwards.

I considered replacing the switches with a HashMap keyed by package name and filled in a static block. It reads well, but it changes one behaviour quietly. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null and would send a null package name to the default values. I'd rather not change that as a side effect of tidying. Instead I keep a single switch in a private currentProfile method that returns a profile object, with DEFAULT after the switch exactly where the old methods put their fallbacks. That preserves the null behaviour and stays in the style the file already uses. Each getter then becomes a one-line read of a field on currentProfile().

The profile is a small private static final class, AppProfile, with four final fields: appPath, functionPath, uploadVideoAtype and scopeType. It has one constructor taking them in that order. It stays private because nothing outside needs it, and exposing it would only widen what other code can come to rely on. The instances are static final constants built once, so the work per call is one switch, as before.

Working out the constants means reading every switch for every package. DEFAULT is roz, roz, 8, 8. BLOOM is bloom, bloom, 8, 10. SNAP is snap, snap, 8, 6, because that package is in the scope-type 6 group but not the upload group. MELA is mela, mela, 8, 8. KHELOG is roz, khelog, 8, 9, since that package is absent from getAppPath and so gets "roz" there. LOLU is roz, lolu, 6, 6 for the four packages that appear in all three groups. The package in the lolu and upload groups but not the scope group gets its own constant, LOLU_DEFAULT_SCOPE: roz, lolu, 6, 8. A one-line comment records that this keeps the default scope type on purpose. That preserves today's result while making the difference visible instead of accidental.

Two worked examples. For the package mapped to "khelog", the old code gives "roz" from getAppPath because it is not listed there, "khelog" from getFunctionPath, 8 from getUploadVideoAtype as unlisted, and 9 from getScopeType. Under the new code, currentProfile returns KHELOG, and its fields read "roz", "khelog", 8 and 9. For an unknown package, both versions give "roz", "roz", 8 and 8: the old methods fall through each switch, and the new switch falls through to DEFAULT. The lolu package left out of the scope group gives "roz", "lolu", 6, 8 both before and after.

Several comments become false and need rewording. The header says each method has its own default and that a new package needs case labels only where its value differs. That has to describe one switch choosing a profile whose four values are stated together. The javadoc on getUploadVideoAtype says "the five packages grouped here", and nothing is grouped in that method any more. I reword it to refer to the five packages sharing the "lolu" function path, which is still accurate. The comments on getFunctionPath and getScopeType describe results rather than layout, so they stay true as written.

Edge cases are limited. A package name that matches no label goes to DEFAULT, exactly as today. A null package name still throws from the switch. Case sensitivity and exact matching are unchanged because it is still a String switch. Nothing stored or sent to a server changes: the segments and type codes are the same literals, now written once per profile rather than once per method.

A test should pin down the full table. For each of the nine listed package names plus one unlisted name, it should set Constants.APP_PACKAGENAME and assert all four getters at once. The most important cases are the package mapped to "khelog", because its app path falls back while its function path does not, and the lolu package with scope type 8. Those two are exactly where a careless regrouping would change results without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Maps the current app's package name, read from Constants.APP_PACKAGENAME, to short path segments
- * and integer type codes through string switches. Each method falls back to its own default when
- * the package is not listed, so a new package only needs case labels where its value differs from
- * that default.
+ * Maps the current app's package name, read from Constants.APP_PACKAGENAME, to a profile holding its
+ * short path segments and integer type codes. A single string switch picks the profile and packages
+ * that are not listed get the default one, so a new package needs one case label pointing at a
+ * profile that states all four values together.
  */
 package com.box.lib_apidata.utils;
 
@@ -10,20 +10,57 @@
 
 public class APPPathUtils {
 
-    public static String getAppPath() {
+    private static final class AppProfile {
+        final String appPath;
+        final String functionPath;
+        final int uploadVideoAtype;
+        final int scopeType;
+
+        AppProfile(String appPath, String functionPath, int uploadVideoAtype, int scopeType) {
+            this.appPath = appPath;
+            this.functionPath = functionPath;
+            this.uploadVideoAtype = uploadVideoAtype;
+            this.scopeType = scopeType;
+        }
+    }
+
+    private static final AppProfile DEFAULT = new AppProfile("roz", "roz", 8, 8);
+    private static final AppProfile BLOOM = new AppProfile("bloom", "bloom", 8, 10);
+    private static final AppProfile SNAP = new AppProfile("snap", "snap", 8, 6);
+    private static final AppProfile MELA = new AppProfile("mela", "mela", 8, 8);
+    private static final AppProfile KHELOG = new AppProfile("roz", "khelog", 8, 9);
+    private static final AppProfile LOLU = new AppProfile("roz", "lolu", 6, 6);
+    // Shares the "lolu" function path and upload type but keeps the default scope type.
+    private static final AppProfile LOLU_DEFAULT_SCOPE = new AppProfile("roz", "lolu", 6, 8);
+
+    private static AppProfile currentProfile() {
         switch (Constants.APP_PACKAGENAME) {
-            //bloom
             case "bloom.beauty.fashion":
-                return "bloom";
-            //vidmate
+                return BLOOM;
+
             case "snap.clip.videos.vidmate":
-                return "snap";
+                return SNAP;
 
             case "status.video.free":
-                return "mela";
+                return MELA;
 
+            case "earn.money.cash":
+                return KHELOG;
+
+            case "videos.clips.rozbuzz":
+                return LOLU_DEFAULT_SCOPE;
+
+            case "videos.share.rozdhan":
+            case "buzz.bazzar":
+            case "free.news.videos":
+            case "in.akanksha":
+                return LOLU;
         }
-        return "roz";
+        return DEFAULT;
+    }
+
+    public static String getAppPath() {
+        return currentProfile().appPath;
     }
 
     /**
@@ -31,45 +68,15 @@
      * segment here, and one package has its own segment only here.
      */
     public static String getFunctionPath() {
-        switch (Constants.APP_PACKAGENAME) {
-            case "status.video.free":
-                return "mela";
-
-            case "bloom.beauty.fashion":
-                return "bloom";
-
-            case "earn.money.cash":
-                return "khelog";
-
-            case "snap.clip.videos.vidmate":
-                return "snap";
-
-            case "videos.clips.rozbuzz":
-            case "videos.share.rozdhan":
-            case "buzz.bazzar":
-            case "free.news.videos":
-            case "in.akanksha":
-                return "lolu";
-
-        }
-        return "roz";
+        return currentProfile().functionPath;
     }
 
     /**
-     * Only the five packages grouped here return 6; every other package returns 8, including those
-     * that get their own codes in getScopeType.
+     * Only the five packages sharing the "lolu" function path return 6; every other package returns
+     * 8, including those that get their own codes in getScopeType.
      */
     public static int getUploadVideoAtype() {
-        switch (Constants.APP_PACKAGENAME) {
-            case "videos.clips.rozbuzz":
-            case "videos.share.rozdhan":
-            case "buzz.bazzar":
-            case "free.news.videos":
-            case "in.akanksha":
-                return 6;
-
-        }
-        return 8;
+        return currentProfile().uploadVideoAtype;
     }
 
     /**
@@ -77,21 +84,6 @@
      * 8.
      */
     public static int getScopeType() {
-        switch (Constants.APP_PACKAGENAME) {
-            case "snap.clip.videos.vidmate":
-            case "videos.share.rozdhan":
-            case "buzz.bazzar":
-            case "free.news.videos":
-            case "in.akanksha":
-                return 6;
-
-            //bloom
-            case "bloom.beauty.fashion":
-                return 10;
-            //khelog
-            case "earn.money.cash":
-                return 9;
-        }
-        return 8;
+        return currentProfile().scopeType;
     }
 }
